Every matching crash is saved as a new trace file in the exception directory, and nothing limits how many pile up. If the upload never gets through, for example when offline or when the server is unreachable, a crash-looping app fills the directory without end. Integrators should be able to cap the number of stored traces, keeping the newest ones. Existing installs keep today's unlimited behaviour.

Right now `uncaughtException` turns the throwable into a string. When the trace contains `exceptionKey` and the directory can be ensured, it writes one file named from `System.currentTimeMillis()` with the `.exception` suffix. It never looks at what is already in `exceptionDir`. The only thing that ever clears that directory is probably the `TraceUploadTask` started in `install`. If the uploads keep failing, or an app crashes on every launch, the file count grows by one per crash and has no bound. That is storage spent on the user's device for traces that are mostly repeats.

I want this as an opt-in option, not a hard-coded limit. The present `install(dir, key, url, formatter)` must behave exactly as today. So it will delegate to a new five-argument `install` and pass 0, where 0 or less means "keep everything". The new overload builds the interceptor and stores the limit on it. Only then does it set the interceptor as the default handler, so the limit is in place before any crash can reach it. I set the limit as a plain field after construction instead of adding a constructor parameter. That keeps the private constructor, with its formatter setup, untouched. The field is not final, but it is written once before the object is published to `Thread.setDefaultUncaughtExceptionHandler`.

Pruning happens inside the existing save path, just before the timestamp is taken. It therefore runs only when a trace is really going to be written. It lists only files whose names end with `.exception`, the same suffix `buildFilePath` uses, so unrelated files in the directory are never touched. It sorts by `lastModified` rather than by name, because the names are numbers of varying length and would not sort reliably as strings. It then deletes enough of the oldest traces to leave room for the new one. `listFiles` may return null, and it also does so if the directory vanished. In that case the method simply returns, and writing still fails or succeeds as it does today. A delete may fail, probably because the upload task already removed the file. That failure is only logged through `Logger.logFormat`, like the existing write failure, so the crash still reaches `defaultHandler`.

Some examples, with a limit of 3 and a directory holding 1000.exception, 2000.exception and 3000.exception, oldest first. Today the next crash simply adds a fourth file. With the new lines, `traces.length` is 3, which is not below 3, so the loop runs for i from 0 to 3 − 3 = 0. It deletes 1000.exception, and after the write three traces remain. With seven old traces and a limit of 5, indices 0 to 2 go, leaving four plus the new one. With two old traces the method returns early. With the limit 0, or with the old four-argument `install`, nothing is ever deleted.

A test should pin down three cases. First, with the four-argument install, the file count keeps growing as before. Second, with a positive limit, the count never exceeds the limit after a save, and the surviving files are the newest. Third, non-`.exception` files in the directory survive the pruning.

@@ -6,8 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import cn.m4399.single.support.DeviceInfo;
 import cn.m4399.single.support.Logger;
@@ -35,6 +38,11 @@
      * The previously installed default handler.
      */
     private final Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * The most traces kept in the dir, 0 or less keeps them all.
+     */
+    private int maxTraces;
 
     /**
      * Construct a handler used to replace the default handler.
@@ -73,12 +81,54 @@
 
     public static void install(String dir, String key, String url,
                                ExceptionFormatter formatter) {
+        install(dir, key, url, formatter, 0);
+    }
+
+    /**
+     * Same as {@link #install(String, String, String, ExceptionFormatter)}, but keeps at most maxTraces saved traces
+     * in the dir, deleting the oldest ones to make room for a new one.
+     *
+     * @param maxTraces The most traces kept in the dir, 0 or less keeps them all
+     */
+    public static void install(String dir, String key, String url,
+                               ExceptionFormatter formatter, int maxTraces) {
         if (ensureDirExists(dir)) {
-            Thread.setDefaultUncaughtExceptionHandler(new ExceptionInterceptor(
+            ExceptionInterceptor interceptor = new ExceptionInterceptor(
                     dir, key, formatter,
-                    Thread.getDefaultUncaughtExceptionHandler()));
+                    Thread.getDefaultUncaughtExceptionHandler());
+            interceptor.maxTraces = maxTraces;
+            Thread.setDefaultUncaughtExceptionHandler(interceptor);
 
             (new TraceUploadTask()).execute(dir,url);
+        }
+    }
+
+    /**
+     * Deletes the oldest saved traces so that, with the one about to be written, at most maxTraces remain.
+     */
+    private void pruneOldTraces() {
+        if (maxTraces <= 0) {
+            return;
+        }
+        File[] traces = new File(exceptionDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".exception");
+            }
+        });
+        if (null == traces || traces.length < maxTraces) {
+            return;
+        }
+        Arrays.sort(traces, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i <= traces.length - maxTraces; i++) {
+            if (!traces[i].delete()) {
+                Logger.logFormat("Delete old trace failed, %s", traces[i].getName());
+            }
         }
     }
 
@@ -116,6 +166,7 @@
         String trace = stackTraceToString(ex);
         if (shouldSave(trace)) {
             try {
+                pruneOldTraces();
                 long time = System.currentTimeMillis();
 
                 String message = formatter.format(trace);
